A malformed labor line does not always fail the same way. If the TBA sign-out timestamp is neither empty nor the all-zero stamp and cannot be parsed, parsing throws an unchecked date exception instead of a DMSFormatException. Callers that catch format errors for a bad line are then bypassed.

The other failures are wrapped, but their messages vary. A failed unescape carries no field name from this class, and no message says where in the line the bad field sits. Every field failure should become a DMSFormatException that names the field and its 1-based position. Successful parses stay exactly as they are.

Today parse splits the line on the pipe character with limit -1 and checks that exactly `cols` fields came back, where `cols` is the literal 10. It then reads the fields one after another inside a single try block.

Each field goes through CobolUtils.trimAndUnescape with its name written inline as a string literal. The integer fields are each wrapped in their own small try/catch that turns a NumberFormatException into "Inhalt von '<name>' war nicht numerisch: <value>". Any TransformationException from any field is caught once at the end and rethrown as `new DMSFormatException(e)`, with no message of this class's own.

The real gap is the TBA field. It is read with FieldCharakteristic.NULL. When it is non-null and not "00000000T0000", it goes straight into LocalDateTime.parse with DateUtils.dateTimeFormatter_yyyyMMdd_T_HHmm. Nothing catches the DateTimeParseException that this throws for a value the formatter does not accept. The file's own comment admits it: the exception "is not wrapped in DMSFormatException".

So a line whose TBA holds, say, "unbekannt" escapes parse as an unchecked exception. The repair order context calls parse(line) directly and most likely handles format problems through DMSFormatException, which is the checked type parse declares. Such a line would then go past that handling. For a reader of a flat file this is the wrong failure type: a bad field is a format error like any other.

The second weakness is diagnostics. Ten fields share one line, and the names are COBOL-style identifiers. When a TransformationException is rethrown only as a cause, the message depends on what the library put into it. When a numeric field fails, the message has the name but not the position. Someone looking at a raw pipe-separated line has to count separators by hand.

A position is cheap to give, because the running index `col` already exists. It only needs to show up as a 1-based number in the message.

I could just add one more try/catch around LocalDateTime.parse and stop there. That fixes the exception type but leaves four near-identical numeric blocks and one generic catch at the end, each writing messages its own way. The parse body already has a clear shape: read field n with characteristic c, then convert. So I turn that shape into three small private static helpers.

readText(values, col, charakteristic) looks up the field name, calls trimAndUnescape and wraps a TransformationException. readInt(values, col) reads the field as NON_EMPTY and wraps a NumberFormatException. readSignOutDateTime(values, col) handles the NULL read, the all-zero stamp and the date parse. Every message is then built in one place per failure kind, and the position is always col + 1.

The field names move into one static array, FIELD_NAMES, in the order of the model comment. The helpers look up the name by index, so a name can no longer drift from its position. `cols` becomes FIELD_NAMES.length. Its value stays 10, the count check still uses the same message, and the array lookups are safe because the count was already checked.

The all-zero stamp becomes a named constant, NULL_TIMESTAMP, with its existing meaning: no sign-out time. A null or all-zero TBA makes the helper return null. The old code left jobSignOutDateTime unassigned in that case, which is also null, so assigning the return value directly changes nothing.

The outer try/catch for TransformationException has to go. Nothing in parse throws it directly any more, and keeping a catch for a checked exception that is never thrown would not compile. The body moves out one indentation level, and the model comment moves with it.

The header check stays where it is, with the same comparison and the same "Falsche Datentypmarkierung" message. It is a check on content rather than a failure to read the field. jobType still takes charAt(0) of a NON_EMPTY read, so "RX" still yields 'R'.

For the numeric fields the message keeps its wording and gains the position. For C61LABOR-MENGE = "1x" the message today is "Inhalt von 'C61LABOR-MENGE' war nicht numerisch: 1x". Afterwards it is "Inhalt von 'C61LABOR-MENGE' (Feld 7) war nicht numerisch: 1x". The NumberFormatException stays the cause.

A wrapped TransformationException now reads "Inhalt von '<name>' (Feld n) ungültig: <library message>", with the original exception still attached as cause. For TBA = "unbekannt" the old code throws a DateTimeParseException out of parse. The new code throws a DMSFormatException saying "Inhalt von 'TBA' (Feld 9) war kein gültiger Zeitstempel: unbekannt", with the DateTimeParseException as cause.

A well-formed line such as "KDHE|1|2|R|L123|Oil change|10|5000|00000000T0000|WS1" gives the same entity as before. jobNr is 1, sequenceNr is 2, jobType is 'R', nr is "L123", menge is 10, vk is 5000, jobSignOutDateTime is null and workshopCode is "WS1".

I build messages with string concatenation, as the numeric messages already do, rather than MessageFormat. The messages put field names in apostrophes, and MessageFormat would need careful quoting for those in the pattern. The count and marker messages keep using MessageFormat unchanged. The new import is DateTimeParseException. CobolUtils, FieldCharakteristic and TransformationException are still used, inside readText.

The class header comment says failures are wrapped in DMSFormatException. After this change that is true for every field, including TBA, so I extend it to mention the timestamp and the field position. The comment on `cols`, which spelled out "the marker plus nine fields", is reworded to refer to FIELD_NAMES.

The comment above the TBA read claimed the date exception is not wrapped. It disappears with the inline code, and the helper's own comment states the new behaviour. The getters, addDMSOrderSublet and getSublets are unaffected, so the labor number, quantity, workshop code and sublet list that the repair order context reads come out as before.

Tests should pin down several things. A valid line parses to the values above, both with the all-zero stamp and with a real timestamp in the formatter's format. An unparsable TBA throws DMSFormatException, not DateTimeParseException, and the message contains "'TBA' (Feld 9)". A non-numeric quantity names "(Feld 7)", and a non-numeric C61LABOR-JOBNR names "(Feld 2)". An empty C61LABOR-NR produces a DMSFormatException whose cause is the TransformationException and whose message names "(Feld 5)". A wrong field count still reports 10 as the expected count. A header mismatch still produces the unchanged marker message.

@@ -1,8 +1,9 @@
 /*
  * Parses one pipe-separated labor line into a DMSOrderPositionLabor. It fills the shared position
  * fields from the superclass, plus the labor number, quantity and workshop code. The parse method
- * reads the fields in a fixed order with CobolUtils.trimAndUnescape and wraps failures in
- * DMSFormatException. The sublets list starts empty; parse never fills it, so callers attach
+ * reads the fields in a fixed order with CobolUtils.trimAndUnescape and wraps every field failure,
+ * including an unreadable TBA timestamp, in a DMSFormatException that names the field and its
+ * 1-based position in the line. The sublets list starts empty; parse never fills it, so callers attach
  * sublet positions afterwards through addDMSOrderSublet.
  */
 package de.pridanex.core.service.manufacturer.ford.xfi.beans.ro;
@@ -15,11 +16,24 @@
 
 import java.text.MessageFormat;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class DMSOrderPositionLabor extends AbstractDMSOrderPosition {
+
+	/**
+	 * Feldnamen in der Reihenfolge der Datenzeile. Der Index entspricht der laufenden Feldnummer
+	 * (0-basiert); Fehlermeldungen nennen die Feldnummer 1-basiert.
+	 */
+	private static final String[] FIELD_NAMES = { "HEADER", "C61LABOR-JOBNR", "C61LABOR-SEQNR", "C61LABOR-JOBTYP",
+			"C61LABOR-NR", "C61LABOR-NAME", "C61LABOR-MENGE", "C61LABOR-VK", "TBA", "C61LABOR-WSCODE" };
+
+	/**
+	 * Nullzeitstempel in TBA = keine Abmeldezeit.
+	 */
+	private static final String NULL_TIMESTAMP = "00000000T0000";
 
 	/**
 	 * @param line
@@ -42,9 +56,9 @@
 	 */
 	public static DMSOrderPositionLabor parse(String line, String headerName) throws DMSFormatException {
 		Objects.requireNonNull(line, "Die übermittelten Daten waren leer");
-		// Expected field count: the marker plus nine fields, counted with trailing empty fields
-		// kept, because the split below uses limit -1.
-		final int cols = 10;
+		// Expected field count: one entry per name in FIELD_NAMES (the marker plus nine fields),
+		// counted with trailing empty fields kept, because the split below uses limit -1.
+		final int cols = FIELD_NAMES.length;
 
 		/*
 		 * Splitten, Felder rudimentär prüfen
@@ -61,72 +75,38 @@
 		 */
 		DMSOrderPositionLabor entity = new DMSOrderPositionLabor();
 
-		try {
-			String s = null;
-			int col = 0;// laufende Feldnummer
+		int col = 0;// laufende Feldnummer (0-basiert, Index in FIELD_NAMES)
 
-			/* Modell:
-				HEADER;C61LABOR-JOBNR;C61LABOR-SEQNR;C61LABOR-JOBTYP;C61LABOR-NR;C61LABOR-NAME;C61LABOR-MENGE;C61LABOR-VK;TBA;C61LABOR-WSCODE;\n
-			*/
+		/* Modell:
+			HEADER;C61LABOR-JOBNR;C61LABOR-SEQNR;C61LABOR-JOBTYP;C61LABOR-NR;C61LABOR-NAME;C61LABOR-MENGE;C61LABOR-VK;TBA;C61LABOR-WSCODE;\n
+		*/
 
-			s = CobolUtils.trimAndUnescape("HEADER", values[col++], FieldCharakteristic.NON_EMPTY);
-			// The marker is checked only when headerName is non-null, and the comparison is exact
-			// and case-sensitive.
-			if (headerName != null && !headerName.equals(s)) {
-				throw new DMSFormatException(
-						MessageFormat.format("Falsche Datentypmarkierung. Erwartet: {0}, Tatsächlich: {1}", headerName, s));
-			}
+		String s = readText(values, col++, FieldCharakteristic.NON_EMPTY);
+		// The marker is checked only when headerName is non-null, and the comparison is exact
+		// and case-sensitive.
+		if (headerName != null && !headerName.equals(s)) {
+			throw new DMSFormatException(
+					MessageFormat.format("Falsche Datentypmarkierung. Erwartet: {0}, Tatsächlich: {1}", headerName, s));
+		}
 
-			s = CobolUtils.trimAndUnescape("C61LABOR-JOBNR", values[col++], FieldCharakteristic.NON_EMPTY);
-			try {
-				entity.jobNr = Integer.parseInt(s);
-			} catch (NumberFormatException e) {
-				throw new DMSFormatException("Inhalt von 'C61LABOR-JOBNR' war nicht numerisch: " + s, e);
-			}
+		entity.jobNr = readInt(values, col++);
+		entity.sequenceNr = readInt(values, col++);
 
-			s = CobolUtils.trimAndUnescape("C61LABOR-SEQNR", values[col++], FieldCharakteristic.NON_EMPTY);
-			try {
-				entity.sequenceNr = Integer.parseInt(s);
-			} catch (NumberFormatException e) {
-				throw new DMSFormatException("Inhalt von 'C61LABOR-SEQNR' war nicht numerisch: " + s, e);
-			}
+		// Only the first character is kept; for example, a trimmed value "RX" becomes 'R'.
+		entity.jobType = readText(values, col++, FieldCharakteristic.NON_EMPTY).charAt(0);
+		entity.nr = readText(values, col++, FieldCharakteristic.NON_EMPTY);
+		entity.name = readText(values, col++, FieldCharakteristic.NON_EMPTY);
 
-			// Only the first character is kept; for example, a trimmed value "RX" becomes 'R'.
-			entity.jobType = CobolUtils.trimAndUnescape("C61LABOR-JOBTYP", values[col++], FieldCharakteristic.NON_EMPTY).charAt(0);
-			entity.nr = CobolUtils.trimAndUnescape("C61LABOR-NR", values[col++], FieldCharakteristic.NON_EMPTY);
-			entity.name = CobolUtils.trimAndUnescape("C61LABOR-NAME", values[col++], FieldCharakteristic.NON_EMPTY);
+		// Non-numeric or out-of-int-range quantities become a DMSFormatException that
+		// names the field and its position.
+		entity.menge = readInt(values, col++);
+		entity.vk = readInt(values, col++);
 
-			s = CobolUtils.trimAndUnescape("C61LABOR-MENGE", values[col++], FieldCharakteristic.NON_EMPTY);
-			try {
-				// Non-numeric or out-of-int-range quantities become a DMSFormatException that
-				// names the field.
-				entity.menge = Integer.parseInt(s);
-			} catch (NumberFormatException e) {
-				throw new DMSFormatException("Inhalt von 'C61LABOR-MENGE' war nicht numerisch: " + s, e);
-			}
+		// Null and the all-zero stamp leave jobSignOutDateTime null.
+		entity.jobSignOutDateTime = readSignOutDateTime(values, col++);
 
-			s = CobolUtils.trimAndUnescape("C61LABOR-VK", values[col++], FieldCharakteristic.NON_EMPTY);
-			try {
-				entity.vk = Integer.parseInt(s);
-			} catch (NumberFormatException e) {
-				throw new DMSFormatException("Inhalt von 'C61LABOR-VK' war nicht numerisch: " + s, e);
-			}
-
-			// TBA is read as FieldCharakteristic.NULL, so it may come back null; both null and the
-			// all-zero stamp leave jobSignOutDateTime null.
-			s = CobolUtils.trimAndUnescape("TBA", values[col++], FieldCharakteristic.NULL);
-			if (s != null && !s.equals("00000000T0000")) { // Nullzeitstempel = keine Abmeldezeit
-				// A value that does not match the formatter throws an unchecked
-				// DateTimeParseException, which is not wrapped in DMSFormatException.
-				entity.jobSignOutDateTime = LocalDateTime.parse(s, DateUtils.dateTimeFormatter_yyyyMMdd_T_HHmm);
-			}
-
-			// The last field, so col equals cols after this read.
-			entity.workshopCode = CobolUtils.trimAndUnescape("C61LABOR-WSCODE", values[col++], FieldCharakteristic.NON_EMPTY);
-
-		} catch (TransformationException e) {
-			throw new DMSFormatException(e);
-		}
+		// The last field, so col equals cols after this read.
+		entity.workshopCode = readText(values, col++, FieldCharakteristic.NON_EMPTY);
 
 		return entity;
 	}
@@ -136,6 +116,45 @@
 	 */
 
 	private DMSOrderPositionLabor() {
+	}
+
+	/*
+	 * Feldweise Hilfsmethoden. Jede Fehlermeldung nennt Feldname und Feldnummer (1-basiert).
+	 */
+
+	private static String readText(String[] values, int col, FieldCharakteristic charakteristic) throws DMSFormatException {
+		String fieldName = FIELD_NAMES[col];
+		try {
+			return CobolUtils.trimAndUnescape(fieldName, values[col], charakteristic);
+		} catch (TransformationException e) {
+			throw new DMSFormatException("Inhalt von '" + fieldName + "' (Feld " + (col + 1) + ") ungültig: " + e.getMessage(), e);
+		}
+	}
+
+	private static int readInt(String[] values, int col) throws DMSFormatException {
+		String s = readText(values, col, FieldCharakteristic.NON_EMPTY);
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new DMSFormatException("Inhalt von '" + FIELD_NAMES[col] + "' (Feld " + (col + 1) + ") war nicht numerisch: " + s, e);
+		}
+	}
+
+	/**
+	 * Reads TBA as FieldCharakteristic.NULL. Null and NULL_TIMESTAMP yield null; a value the formatter
+	 * does not accept becomes a DMSFormatException with the DateTimeParseException as cause.
+	 */
+	private static LocalDateTime readSignOutDateTime(String[] values, int col) throws DMSFormatException {
+		String s = readText(values, col, FieldCharakteristic.NULL);
+		if (s == null || s.equals(NULL_TIMESTAMP)) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(s, DateUtils.dateTimeFormatter_yyyyMMdd_T_HHmm);
+		} catch (DateTimeParseException e) {
+			throw new DMSFormatException(
+					"Inhalt von '" + FIELD_NAMES[col] + "' (Feld " + (col + 1) + ") war kein gültiger Zeitstempel: " + s, e);
+		}
 	}
 
 	/*
